Clearing or deleting a directory ignores entries that are neither regular files nor directories, such as named pipes, sockets and dangling symbolic links. A filtered clear leaves an accepted entry of that kind in place and still reports success, while deleting a directory that holds one always fails after its other contents may already be gone. Such entries should be deleted like any other, so that the result can be trusted.

Both deletion loops sort a child into one of two cases: `file.isFile` goes to `deleteFile`, and `file.isDirectory` goes to `deleteDirectory`. Nothing handles a child for which both checks are false. A named pipe or a socket is such a child, and so is a symbolic link whose target is missing, because `File` follows the link when it answers those checks. The filtered loop passes over the child even though `filter.accept(file)` has returned true, and then reaches `return true`. `deleteDirectory` passes over it as well, but there `dir.delete()` fails because the directory is not empty. The comment above that loop already admits this outcome.

Take a directory that holds `a.txt` and a named pipe `p`, with a filter that accepts everything. Under the present lines the filtered loop deletes `a.txt`, leaves `p` and returns true. `deleteDirectory` on the same directory also deletes `a.txt` and leaves `p`, and then returns false from `dir.delete()`. With the new lines, both loops call `File.delete` on `p`. If the file system permits the deletions, the filtered loop returns true with the directory empty, and `deleteDirectory` removes the directory and returns true.

I put the decision about one child into a private helper, `deleteChild`, and both loops use it. A directory still goes to `deleteDirectory`, and everything else goes to `File.delete`, which does not need the entry to be a regular file. I could add a third branch to each loop, but that would repeat the same rule in two places. Returning false for an unknown kind of entry would make the filtered result honest, yet the directory would still be impossible to delete. I also leave `deleteFile` alone, since it probably serves callers that name a single file, and changing what it accepts would reach beyond clearing a directory.

An entry can disappear between the listing and the delete. Today such an entry fails both checks and is skipped without an error, so the helper has to tolerate it too, which is why it falls back to `!file.exists()` when `delete()` returns false. One limit remains: a dangling link also reports that it does not exist, so if deleting the link itself is refused, the helper counts it as gone. `deleteDirectory` still returns false in that case, because `dir.delete()` fails, but the filtered loop still returns true, as it does today. A pipe that cannot be deleted does exist, so it now makes the filtered loop return false. Both loops still stop at the first failure.

A test should place a regular file and a dangling symbolic link in a temporary directory, because a link is easy to create. It should check that a filtered clear with an accepting filter leaves the listing empty, and that deleting the directory returns true and removes it. A second case should use a filter that rejects the link and check that the link stays. The comment about skipped children becomes false, so it has to go.

@@ -192,16 +192,10 @@
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                if (filter.accept(file)) {
-                    if (file.isFile) {
-                        if (!deleteFile(file)) {
-                            // Returning here leaves earlier deletions done, so a failure can leave
-                            // a partly deleted directory.
-                            return false
-                        }
-                    } else if (file.isDirectory && !deleteDirectory(file)) {
-                        return false
-                    }
+                if (filter.accept(file) && !deleteChild(file)) {
+                    // Returning here leaves earlier deletions done, so a failure can leave
+                    // a partly deleted directory.
+                    return false
                 }
             }
         }
@@ -218,21 +212,22 @@
         if (!dir.isDirectory) {
             return false
         }
-        // Children must go first because File.delete fails on a non-empty directory. A child that
-        // is neither file nor directory is skipped, which makes the final delete fail.
+        // Children must go first because File.delete fails on a non-empty directory.
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                if (file.isFile) {
-                    if (!deleteFile(file)) {
-                        return false
-                    }
-                } else if (file.isDirectory && !deleteDirectory(file)) {
+                if (!deleteChild(file)) {
                     return false
                 }
             }
         }
         return dir.delete()
+    }
+
+    // Everything that is not a directory goes to File.delete, which also covers pipes, sockets and
+    // dangling links. An entry that has vanished since the listing counts as deleted.
+    private fun deleteChild(file: File): Boolean {
+        return if (file.isDirectory) deleteDirectory(file) else file.delete() || !file.exists()
     }
 
     private fun deleteFile(file: File?): Boolean {
